The details screen shows an accepted offer's completion date with the time left in parentheses, but that time is worked out only when a view state is rendered. If the customer leaves the screen open, or comes back to it from the background, it still shows the old figure, which overstates how long the offer can be used. The time left should stay correct to within about a minute while the offer is on screen, and be right again as soon as the customer returns. No refreshing should go on while the screen is loading or its window is not visible. Coupons and offers showing an end date should look as they do now.

The date row of an accepted offer is filled inside renderOffer. When acceptedByUser is true and completeDate is not null, it builds a string from dateFormatter.formatDateTime and timeLeftFormatter.getTimeLeft and writes it into binding.dateTime. The first half of that string is a fixed fact, but the second half depends on the moment of the call. Nothing in this code computes it again afterwards, so the text ages until another state happens to be rendered.

Take an offer whose completion date is today at 18:00, rendered at 17:10. The formatter is asked at 17:10, so the parentheses hold roughly fifty minutes in whatever wording it uses. If no new state arrives, the row still claims those fifty minutes at 17:40, when only twenty remain. With a refresh every minute, the row at 17:40 is built from a call made no earlier than about 17:39, so it is right to within a minute.

The other kinds of date do not have this problem. An offer that is not accepted, or has no completion date, shows only dateFormatter.formatDate of its endDate, which does not depend on the current time. An endDate of 30 June gives the same text before and after the change, and a null endDate still gives an empty value that hides dateLayout. So the refresh belongs only to the accepted case, and the screen has to remember whether that case is the one being shown.

I keep the whole offer in countdownOffer instead of just its date. formatCompleteDate then reads completeDate from the offer in the same null-safe way as the present code, and null simply means that there is nothing to refresh. The field is set in the accepted branch and cleared in the other one. renderCoupon has to clear it as well, because otherwise a tick left from an earlier offer could write that offer's date into a row that now describes a coupon.

The alternative would be to let the presenter drive this by calling view.render(state) on a timer. That would redo the image, the description and the button just to change a few characters, and it would put a purely visual concern into the state flow. The view already owns both formatters and knows whether it is on screen, so it can refresh one label cheaply without any change to the presenter.

An Rx interval would also work, since the screen already exposes Observables. However, it would need a main-thread scheduler and a disposable to manage, whereas a View already offers postDelayed and removeCallbacks on the right thread. A single Runnable held in timeLeftTick is enough. I choose one minute as the interval because the formatter is called with ShowWithoutSeconds, so refreshing more often would probably produce the same text most of the time.

Stopping matters as much as starting, since a delayed Runnable keeps the view reachable and does pointless work in the background. onWindowVisibilityChanged is the natural hook. The platform calls it with the window's visibility when the view is attached to a visible window, with GONE when it is detached, and again when the activity stops or comes back. One override therefore covers opening, backgrounding, returning and leaving, with no separate attach and detach methods.

Returning from the background needs an immediate refresh and not merely a new timer. If the customer leaves at 17:15 and comes back at 17:50, waiting for the next tick would show the 17:15 figure for up to another minute. resumeTimeLeftUpdates therefore writes the current value first and then schedules the next tick. The tick itself calls the same function, so there is only one path that computes, writes and schedules.

Loading needs its own rule. When render switches to the skeleton, the content is hidden and the pending tick is dropped, but countdownOffer stays set. That is deliberate, because a state that is no longer loading and carries neither an offer nor a coupon makes the old content visible again. Calling resumeTimeLeftUpdates after the when block brings the time left up to date in that case too. If the window becomes visible while the skeleton is showing, the check on skeletonLayout keeps the refresh off until the content returns.

Repeated renders must not stack timers. Each call to resumeTimeLeftUpdates first removes any pending tick, so two renders in quick succession still leave exactly one scheduled. A render before the view is attached is also safe: windowVisibility is GONE then, so nothing is posted, and the visibility callback starts the refresh once the view is attached to a visible window. On the first accepted render the value is formatted twice in a row, which is a small price for having a single entry point.

To share the writing of the row, I move the date section of renderOffer into renderOfferDate, formatCompleteDate and renderOfferDateValue. The label style and label string are chosen by the same condition as before, and they are still set even if the row ends up hidden. renderOfferDateValue keeps the rule that an empty value hides dateLayout. It also skips setting a text that is already there, because a refresh often changes nothing and resetting the text could trigger a needless layout pass.

What the row says once the completion date has passed is left to getTimeLeft. A fresh render of an expired offer already asks the formatter the same question, so the refresh introduces no new wording, but it does mean a customer may now see that wording appear on an open screen. It is worth checking that the formatter gives something sensible for a past date. I do not invent an expired message here, since that would be a product decision and would need its own string.

The public surface stays the same. The presenter keeps calling render with the same state type, and its two click streams and the status bar methods are not involved. ENTRY is unchanged and only gains a private neighbour in the companion object for the interval. TimeUnit from the standard library makes that interval readable, at the cost of one import.

A test should use a formatter whose answer can be changed between calls. It should render an accepted offer in a visible window, advance the main looper by a minute and expect the new text in dateTime. It should then check that no tick remains after a LOADING state, after the view is detached, and after a coupon is rendered. Making the window visible again should update the text without waiting, and an offer with only an endDate should never schedule anything.

@@ -5,7 +5,9 @@
  * fragment-scoped ViewModel and fills the lateinit helpers and fragment reference that rendering
  * and the status bar methods need. The presenter passes view states to render, which shows either
  * the skeleton or the content and then takes the offer path or the coupon path. The presenter
- * receives throttled click streams for the action button and the back button.
+ * receives throttled click streams for the action button and the back button. While an accepted
+ * offer with a completion date is on screen, its time left is refreshed once a minute. The refresh
+ * pauses while the skeleton is shown or the window is not visible.
  */
 package com.talronor.clm.mobile.bp.offer.presentation.detail
 
@@ -37,6 +39,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class BpOfferDetailsScreen @JvmOverloads constructor(
     context: Context,
@@ -54,8 +57,20 @@
     private val dateFormatter: ClmDateFormatter = context.injector().instance()
     private lateinit var timeLeftFormatter: TimeLeftFormatter
 
+    /**
+     * The offer whose time left is shown in the date row, or null when the row holds a plain date
+     * that does not change with time.
+     */
+    private var countdownOffer: Offer? = null
+
+    // A single instance, so that removeCallbacks always finds the pending tick.
+    private val timeLeftTick = Runnable { resumeTimeLeftUpdates() }
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offer_details_eko)
+
+        // The time left is shown without seconds, so a shorter interval would gain nothing.
+        private val TIME_LEFT_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     override fun onFinishInflate() {
@@ -94,6 +109,19 @@
         timeLeftFormatter = context.injector().instance()
     }
 
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached, so no tick outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeTimeLeftUpdates()
+        } else {
+            pauseTimeLeftUpdates()
+        }
+    }
+
     private fun initAppBar() {
         // The toolbar is shown only when the app bar is fully collapsed
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -127,6 +155,7 @@
             binding.appbar.visibility = GONE
             binding.skeletonLayout.visibility = VISIBLE
             binding.skeletonLayout.startShimmer()
+            pauseTimeLeftUpdates()
         } else {
             binding.offerDetailsMainLayout.visibility = VISIBLE
             binding.appbar.visibility = VISIBLE
@@ -139,6 +168,9 @@
                 state.offer != null -> renderOffer(state.offer, state.offerActivateButtonName)
                 state.coupon != null -> renderCoupon(state.coupon)
             }
+            // Runs even when both are null, because an offer rendered earlier is then visible
+            // again and its time left may be out of date.
+            resumeTimeLeftUpdates()
         }
     }
 
@@ -171,41 +203,7 @@
             binding.offerDetails.visibility = GONE
         }
 
-        var dateTimeValue = ""
-        val isAccepted = offer.acceptedByUser
-
-        // An accepted offer with a completion date gets the brand-styled "valid until" label and a
-        // value like "<date time> (<time left>)". An accepted offer without that date falls to the
-        // else branch and shows the end date instead.
-        if (isAccepted && offer.completeDate != null) {
-            offer.completeDate?.let { it ->
-                dateTimeValue = dateFormatter.formatDateTime(it) + " (" +
-                        timeLeftFormatter.getTimeLeft(
-                            context,
-                            it,
-                            ShowWithoutSeconds(false, false, false)
-                        ) + ")"
-            }
-            binding.dateLabel.setStyle(BpLabelStyles.FOOTNOTE_REGULAR_BRAND_PRIMARY)
-            binding.dateLabel.text =
-                context.getString(R.string.labels_offer_detail_valid_until)
-        } else {
-            offer.endDate?.let {
-                dateTimeValue = dateFormatter.formatDate(it)
-            }
-            binding.dateLabel.setStyle(BpLabelStyles.FOOTNOTE_REGULAR_PRIMARY_TEXT_STYLE)
-            binding.dateLabel.text =
-                context.getString(R.string.labels_offer_detail_end_date)
-        }
-
-        // The value stays empty when the chosen date is null, and in that case the whole date row
-        // is hidden.
-        if (dateTimeValue.isNotEmpty()) {
-            binding.dateLayout.visibility = VISIBLE
-            binding.dateTime.text = dateTimeValue
-        } else {
-            binding.dateLayout.visibility = GONE
-        }
+        renderOfferDate(offer)
 
         // The two conditions together cover every combination of interactive and accepted. An
         // interactive offer that is not yet accepted gets the button, and every other offer gets
@@ -230,7 +228,55 @@
         }
     }
 
+    private fun renderOfferDate(offer: Offer) {
+        // An accepted offer with a completion date gets the brand-styled "valid until" label and a
+        // value that is refreshed while it is on screen. An accepted offer without that date falls
+        // to the else branch and shows the end date instead.
+        if (offer.acceptedByUser && offer.completeDate != null) {
+            countdownOffer = offer
+            binding.dateLabel.setStyle(BpLabelStyles.FOOTNOTE_REGULAR_BRAND_PRIMARY)
+            binding.dateLabel.text =
+                context.getString(R.string.labels_offer_detail_valid_until)
+            renderOfferDateValue(formatCompleteDate(offer))
+        } else {
+            countdownOffer = null
+            binding.dateLabel.setStyle(BpLabelStyles.FOOTNOTE_REGULAR_PRIMARY_TEXT_STYLE)
+            binding.dateLabel.text =
+                context.getString(R.string.labels_offer_detail_end_date)
+            renderOfferDateValue(offer.endDate?.let { dateFormatter.formatDate(it) } ?: "")
+        }
+    }
+
+    /**
+     * Returns a value like "<date time> (<time left>)", with the time left as of this call.
+     */
+    private fun formatCompleteDate(offer: Offer): String =
+        offer.completeDate?.let {
+            dateFormatter.formatDateTime(it) + " (" +
+                    timeLeftFormatter.getTimeLeft(
+                        context,
+                        it,
+                        ShowWithoutSeconds(false, false, false)
+                    ) + ")"
+        } ?: ""
+
+    private fun renderOfferDateValue(value: String) {
+        // The value is empty when the chosen date is null, and in that case the whole date row is
+        // hidden.
+        if (value.isNotEmpty()) {
+            binding.dateLayout.visibility = VISIBLE
+            // A refresh often yields the text already shown, which needs no new layout pass.
+            if (binding.dateTime.text.toString() != value) {
+                binding.dateTime.text = value
+            }
+        } else {
+            binding.dateLayout.visibility = GONE
+        }
+    }
+
     private fun renderCoupon(coupon: Coupon) {
+        // A coupon shows no time left, so an offer rendered earlier must not write into its row.
+        countdownOffer = null
         imageRenderer.render(
             binding.detailsImage,
             coupon.largeImageId ?: coupon.smallImageId,
@@ -292,6 +338,29 @@
             context,
             com.talronor.clm.mobile.bp.R.color.background_color
         )
+    }
+
+    /**
+     * Brings the time left up to date at once and schedules the next refresh. It does nothing when
+     * no time left is shown, and it replaces a pending tick, so repeated calls never stack up.
+     */
+    private fun resumeTimeLeftUpdates() {
+        pauseTimeLeftUpdates()
+        val offer = countdownOffer ?: return
+        // Before the view is attached windowVisibility is GONE, and onWindowVisibilityChanged
+        // starts the refresh later. Behind the skeleton, render starts it with the content.
+        if (windowVisibility != VISIBLE || binding.skeletonLayout.visibility == VISIBLE) {
+            return
+        }
+        renderOfferDateValue(formatCompleteDate(offer))
+        postDelayed(timeLeftTick, TIME_LEFT_REFRESH_MILLIS)
+    }
+
+    /**
+     * Drops the pending tick but keeps countdownOffer, so the refresh can be resumed.
+     */
+    private fun pauseTimeLeftUpdates() {
+        removeCallbacks(timeLeftTick)
     }
 
     private fun setStatusBarHeight() {
